Banners placed by the base activity are never told about the activity's lifecycle. When a screen goes to the background its banner keeps running, and when the screen is closed the banner is never destroyed. Showing a banner a second time in the same container stacks a new banner on top of the old one. A container that is later hidden keeps its old banner running out of sight. Banners created through the base class should pause, resume and be destroyed along with their screen. Each container should hold at most one of them.

The base activity creates AdMob banners in addBanner. It builds an AdView, gives it the unit id and SMART_BANNER size, adds it to the container and loads a request with the test devices attached. After that the activity keeps no reference to the AdView. It lives only as a child of bannerLayout, and nothing in the class ever reaches it again.

The ads library expects the hosting activity to forward three lifecycle calls to each banner: pause when the screen leaves the foreground, resume when it comes back, and destroy when the screen goes away. onPause here only calls super.onPause() and stops all sounds. There is no onResume or onDestroy override at all. A banner on a backgrounded screen therefore keeps its refresh cycle going, and a finished activity leaves its AdView to be collected without ever being destroyed. That is the gap I want to close. It belongs in this class because this class is the one that creates the banners, so it is the only place that knows they exist.

A second weakness follows from keeping no reference. If addBanner runs twice for the same container, for example because a screen calls init again or calls addBanner directly after init, the second call adds a second AdView beside the first. If the second call passes a null adId, or ads are switched off by then, the container is set to GONE. The first banner then stays inside the hidden container and keeps working where nobody can see it.

The plan is to keep a list of the AdViews this activity has created, held in a private final field on the activity. addBanner adds each new AdView to that list right after it goes into the container. onPause walks the list and calls pause on each banner. A new onResume calls resume on each. A new onDestroy calls destroy on each and then clears the list.

Ordering follows the library's usual advice. Banners are paused before super.onPause() and destroyed before super.onDestroy(), and they are resumed after super.onResume(). The existing stopAllSounds call stays after super.onPause(), as it is now, so sound behaviour does not change.

For containers, addBanner first releases whatever banner the activity previously put into the same bannerLayout, in both branches, and only then decides what to show. In the branch that shows an ad, the old banner is removed and destroyed before the new one is created. In the branch that hides the container, the old banner is removed and destroyed before the container is set to GONE. A small private helper does this. It walks the list with an Iterator, and for every AdView whose getParent() is bannerLayout it removes the view from the container, destroys it and drops it from the list. It matches on the parent, so only banners that addBanner created are touched. Other views a layout author may have put in the same container stay where they are.

I considered an alternative that the code almost suggests: call removeAllViews on the container before adding a banner. That is simpler, but it would also remove views that addBanner never created. It also would not destroy the old AdView or clear it from the list. I also considered keeping a single AdView field instead of a list. That fails as soon as a screen has two banner containers, which nothing in the class forbids. A list costs nothing extra and handles both cases.

The visibility of the new overrides needs care. onPause in this class is already declared public, which widens the protected method from the framework. Subclasses probably override onResume or onDestroy with the protected modifier that the framework uses. If I declared the new overrides public, such a subclass would stop compiling, because it would be narrowing access. So onResume and onDestroy are declared protected. A subclass overriding them as protected or as public compiles either way. The existing public onPause stays as it is. Some subclasses are known to override onPause and call super.onPause(), so they get banner pausing without any change on their side.

Here are two concrete cases. SettingsActivity calls init("Settings", R.id.ad_wrapper, SDKsUtils.getBasicBannerID()). With AdMob enabled today, one AdView goes into the wrapper and nothing ever pauses or destroys it. With the change, the list holds that one AdView: it is paused whenever Settings goes to the background, resumed when it returns, and destroyed when it finishes. The second case is a screen that calls addBanner(layout, someId) and later addBanner(layout, null). Today the layout ends up GONE but still holds a live AdView. With the change, the second call finds that AdView by its parent, removes it, destroys it and empties the list, then hides the layout. If the second call instead passes another valid id, the layout ends up holding exactly one banner, the new one, where today it would hold two.

There are several edge cases to check. A null bannerLayout still changes nothing: neither branch runs, the helper is never called, and the comment on the three-argument init stays true. A layout whose AdView was removed by the subclass itself no longer counts as that view's parent, so the helper leaves that AdView in the list. It will still be paused, resumed and finally destroyed in onDestroy, which is harmless. Calling destroy twice on one AdView cannot happen through this class, because every path that destroys a banner also removes it from the list. onDestroy clears the list after the loop, so a late onPause or onResume after destruction would find nothing to act on.

I am deliberately not tracking whether the activity is currently resumed in order to pause banners created while it is in the background. Banners are created in init, which runs in onCreate after setContentView, before the first onResume. Pausing there would mean loading an ad into an already paused view. The interstitial created by getInterstitialAd is also left alone. It has no pause, resume or destroy of its own, and its reload listener is a separate concern.

Some comments have to change with the code. The header comment says the class stops sounds on pause and creates banners. It should now also say that the banners follow the activity's lifecycle, and the field gets a short javadoc explaining what the list is for. The comment at the top of addBanner, about a null adId or disabled ads hiding the container, stays accurate. I add short comments in both branches so the replace-not-stack behaviour is visible where it happens. New imports are needed for ArrayList, Iterator and List from java.util.

For tests, an instrumented test with ads enabled should pin down the following. After init with a banner id, the container has exactly one AdView child. After a second addBanner call with another id, it still has exactly one child, and that child is a different AdView from the first. After addBanner with a null id, the container is GONE and has no AdView child. Other children placed in the container by the layout should survive both calls. Finishing the activity should leave no tracked banners behind. A mock or spy AdView, if the test setup allows one, would confirm that pause, resume and destroy are each forwarded once per lifecycle step.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities: it builds the options menu, stops sounds on pause, binds
- * views and sets up the toolbar in init, and creates AdMob banners and interstitials. Subclasses
+ * views and sets up the toolbar in init, and creates AdMob banners and interstitials. Banners it
+ * creates follow the activity: they are paused and resumed with it, destroyed with it, and a
+ * container holds at most one of them at a time. Subclasses
  * pick a menu through getMenuID and may claim items in onCustomOptionsItemSelected before the
  * common about and settings handling runs. The init overloads must be called after setContentView,
  * since they bind and look up views in the inflated layout.
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +45,12 @@
     public static final int REQUEST_CHAPTER_FINISHED = 3;
     public static final int REQUEST_SETTINGS = 4;
 
+    /**
+     * Banners created by addBanner that are still alive. They are paused, resumed and destroyed
+     * together with the activity, so a screen in the background does not keep refreshing ads.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+
 
 
     /**
@@ -53,10 +65,33 @@
 
     @Override
     public void onPause() {
+        // Banners stop refreshing while the screen is not in the foreground.
+        for (AdView adView : bannerViews)
+            adView.pause();
+
         super.onPause();
 
         // Every screen built on this class silences all sounds when it leaves the foreground.
         getGamifyApplication().stopAllSounds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Banners paused in onPause pick up refreshing again.
+        for (AdView adView : bannerViews)
+            adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed banners release their resources and drop any pending requests.
+        for (AdView adView : bannerViews)
+            adView.destroy();
+        bannerViews.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -116,18 +151,23 @@
         // A null adId or ads switched off hide the banner container; a null container leaves
         // nothing to change.
         if (adId != null && bannerLayout != null && SDKsUtils.isAdMobEnabled()) {
+            // A second call for the same container replaces its banner instead of stacking another.
+            releaseBanners(bannerLayout);
 
             bannerLayout.setVisibility(View.VISIBLE);
             AdView adView = new AdView(this);
             adView.setAdUnitId(adId);
             adView.setAdSize(AdSize.SMART_BANNER);
             bannerLayout.addView(adView);
+            bannerViews.add(adView);
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             // Test devices are added before build so they become part of the request.
             SDKsUtils.addTestDevices(adRequestBuilder);
             AdRequest adRequest = adRequestBuilder.build();
             adView.loadAd(adRequest);
         } else if (bannerLayout != null){
+            // A container that now shows no ad also lets go of any banner it held before.
+            releaseBanners(bannerLayout);
             bannerLayout.setVisibility(View.GONE);
         }
     }
@@ -156,4 +196,20 @@
         return (GamifyApplication)getApplication();
     }
 
+    /**
+     * Removes from bannerLayout every banner this activity put there and destroys it. Views that
+     * addBanner did not create are left in place.
+     */
+    private void releaseBanners(ViewGroup bannerLayout) {
+        Iterator<AdView> iterator = bannerViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (adView.getParent() == bannerLayout) {
+                bannerLayout.removeView(adView);
+                adView.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
 }
